The landscape chart page trusts the tab index it is given. A starting "index" above 5 makes the page crash on open. An index of 4 or 5 for a non-stock security opens a large-order view whose tab is hidden, so no visible tab looks selected. When the activity is recreated, the old chart fragments come back in the content area underneath fresh copies. The page also reopens on the intent's starting tab instead of the one the user was viewing. The page should always land on a tab it can show and keep the user's tab across recreation.

The page keeps six chart fragments in mFragmentList. Six tab labels, six click handlers, getTabView and the result returned from onBackPressed all share the list index. The only entry points that pick an index are initFragment, which calls changeFragment(mIndex) with whatever the caller put under "index", and the six handlers, each of which hard-codes one number. changeFragment checks nothing about its argument. It compares it with currentPosition, then calls mFragmentList.get(i).

Two bad inputs follow from this. If mIndex is out of range, say 7, the first call runs with currentPosition at -1. The hide branch is skipped and mFragmentList.get(7) throws IndexOutOfBoundsException inside initView, so the page never opens. If mIndex is 4 and mType is not WTConstant.TYPE_STOCK, initView has already made bigOrderTv INVISIBLE. changeFragment still adds BigOrderFragment and marks the invisible tab selected. The user sees a large-order chart for an index or fund, and no visible tab is highlighted. Pressing back then returns 4, so the caller reopens on the same hidden tab next time.

The third problem is recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager puts back the fragments the old instance had added to R.id.tab_content. initFragment then calls clearAllAddFragments. That method only removes what is in mFragmentList, and the list is empty on a fresh instance. initFragment then adds brand-new fragments to the same container, so the restored ones stay alive underneath. Those restored fragments were built with a listener and the activity as callback through their factory methods. A restored copy probably lacks those, so it is wasted work at best. Also, nothing records currentPosition, so the rebuilt page goes back to the intent's mIndex rather than the tab the user last chose.

I want one rule for what makes an index showable. An index is showable if it lies inside mFragmentList, and indexes 4 and 5 also need a stock type. I put the rule into isTabAvailable and resolveTabIndex. Anything not showable falls back to 0, the minute tab, which is always built and is what getTabView already returns for unknown values. I apply the rule at the top of changeFragment rather than only at the initFragment call. That way every path is covered: the starting index, the restored index and the tab clicks. The early return also compares the resolved value, so asking for 7 while the minute tab is shown does nothing and sends no tracking event.

I considered clamping instead, mapping 7 to 5. That would land a non-stock page on a hidden tab again. It would also invent a meaning for a number the caller got wrong. Falling back to the minute tab matches the default branch getTabView already has, so the tab row and the content cannot disagree.

While I am here, I replace the six near-identical click handlers and the switch in getTabView with one array of tab labels in list order. The array is mTabViews, built in initView next to the INVISIBLE handling. One shared handler, onTabClick, looks up the clicked view's position in it. This is part of the same goal. The index-to-tab mapping now lives in one place that sits next to the comment about initFragment's insertion order, instead of in three places that must agree. getTabView keeps its contract: indexes 0 to 5 give the same labels as before, and anything else, including a call before the array exists, gives minTv. The hidden large-order labels keep their listeners. INVISIBLE views take no touches, so they cannot be clicked, exactly as today.

For recreation I save currentPosition under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the restore method only when there is saved state. It runs after onCreate, so by then initView has probably already built the fragments and opened the intent's tab through BaseActivity. Calling changeFragment with the saved index switches over in the normal way. The old tab is hidden and deselected, the saved one is added and selected, and the index is resolved like any other request. I guard against an empty list and against the saved value -1, in case the page was torn down before it showed anything. I declare both overrides public, as onDestroy is in this class. Widening from protected is always legal, and it stays legal if BaseActivity has already widened them.

For the stale fragments, clearAllAddFragments also walks getSupportFragmentManager().getFragments(). It removes every fragment whose container id is R.id.tab_content and that is not in mFragmentList, in the same transaction. Fragment.getId() returns the container id for fragments added with add(containerId, fragment), which is how changeFragment adds them. This needs an import of androidx.fragment.app.Fragment. I call remove only, not onDestroy. The manager owns those restored instances and will run their teardown itself, whereas the existing loop's onDestroy call belongs to fragments this instance created. Matching on the container id keeps fragments the base class might add elsewhere untouched. The contains check avoids removing a live fragment twice when initFragment is called on a filled list.

Walking through a stock with "index" 2: nothing changes. resolveTabIndex returns 2, the week fragment opens, weekTv is selected, the tracking event fires once, and back returns 2. For a fund with "index" 4, the present code shows the large-order chart under an invisible tab and returns 4 on back. The new code shows the minute chart with minTv selected and returns 0. For "index" 7, the present code crashes in initView, and the new code opens the minute tab.

For recreation, say the user opened on the day tab and switched to the month tab. Today the rebuilt page shows the day tab, with the old day and month fragments possibly still stacked in the container. With the change, the stale pair is removed and the day tab opens first. The restore callback then switches to month, leaving only the new fragments, with monthTv selected.

One visible side effect is that this switch sends the tracking event for the month tab. That is consistent with changeFragment sending it on every real tab change. If the saved tab equals the starting tab, the early return means no second event. The timer is untouched: initFragment still starts it and onBackPressed and onDestroy still cancel it.

The comments need to match. The mIndex field note now says unusable values fall back to the minute tab instead of claiming they must be 0 to 5. The initFragment remark about opening on the caller's tab mentions the fallback. The clearAllAddFragments note explains the extra removal. getTabView's note now says values outside 0 to 5 give the minute tab. The existing note said "outside 1 to 5", which was loose since 0 also returns it. The class comment's claim that handlers, getTabView and the result share the list index remains true.

A test should pin down several things. The out-of-range starting index opens tab 0 without throwing. A non-stock type with index 4 or 5 opens tab 0, and back returns 0. A stock type with index 5 still opens the month large-order tab, and back returns 5. Recreating the activity after switching tabs leaves exactly six chart fragments in the container and keeps the switched-to tab selected.

@@ -20,6 +20,7 @@
 
 import com.icechao.klinelib.base.BaseKChartView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.text.DecimalFormat;
@@ -52,8 +53,9 @@
 public class KLineHorizontalActivity extends BaseActivity implements MinTimeFragment.OnTimesTouchListner {
 
     /**
-     * Starting tab index from the "index" extra. It is passed to changeFragment, so it must be 0
-     * to 5 to match mFragmentList.
+     * Starting tab index from the "index" extra. It is passed to changeFragment, which shows the
+     * minute tab instead when the value is outside mFragmentList or names a large-order tab for a
+     * non-stock type.
      */
     private int mIndex;
     private String mSymbol;
@@ -129,6 +131,9 @@
      * once, so currentPosition is updated only after the change has been applied.
      */
     private void changeFragment(int i) {
+        // An index that cannot be shown is replaced by the minute tab before anything else, so the
+        // early return, the selected tab and the returned result always refer to a shown fragment.
+        i = resolveTabIndex(i);
         if (currentPosition == i) {
             return;
         }
@@ -173,29 +178,45 @@
      * caller in onBackPressed.
      */
     private int currentPosition = -1;
-
-    private void onMinTabClick(View view) {
-        changeFragment(0);
-    }
-
-    private void onDayTabClick(View view) {
-        changeFragment(1);
-    }
-
-    private void onWeekTabClick(View view) {
-        changeFragment(2);
-    }
-
-    private void onMonthTabClick(View view) {
-        changeFragment(3);
-    }
-
-    private void onBigOrderTabClick(View view) {
-        changeFragment(4);
-    }
-
-    private void onBigOrderMonthTabClick(View view) {
-        changeFragment(5);
+    /**
+     * Tab labels in the same order as mFragmentList, so a list index also picks its tab.
+     */
+    private TextView[] mTabViews;
+    /**
+     * Key under which the shown tab index is kept when the page is recreated.
+     */
+    private static final String STATE_POSITION = "state_current_position";
+
+    /**
+     * Shared click handler for the tab row; the clicked view's place in mTabViews is the fragment
+     * index to show.
+     */
+    private void onTabClick(View view) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            if (mTabViews[i] == view) {
+                changeFragment(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An index is available when it lies inside mFragmentList; the large-order tabs at 4 and 5
+     * are available only for stocks, matching the tabs initView hides.
+     */
+    private boolean isTabAvailable(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return false;
+        }
+        return index < 4 || mType == WTConstant.TYPE_STOCK;
+    }
+
+    /**
+     * Turns a requested tab index into one that can be shown: anything unavailable falls back to
+     * the minute tab at 0.
+     */
+    private int resolveTabIndex(int index) {
+        return isTabAvailable(index) ? index : 0;
     }
 
     @Override
@@ -255,12 +276,11 @@
             bigOrderTv.setVisibility(View.INVISIBLE);
             bigOrderMonthTv.setVisibility(View.INVISIBLE);
         }
-        minTv.setOnClickListener(KLineHorizontalActivity.this::onMinTabClick);
-        dayTv.setOnClickListener(KLineHorizontalActivity.this::onDayTabClick);
-        weekTv.setOnClickListener(KLineHorizontalActivity.this::onWeekTabClick);
-        monthTv.setOnClickListener(KLineHorizontalActivity.this::onMonthTabClick);
-        bigOrderTv.setOnClickListener(KLineHorizontalActivity.this::onBigOrderTabClick);
-        bigOrderMonthTv.setOnClickListener(KLineHorizontalActivity.this::onBigOrderMonthTabClick);
+        // The order here must match the order initFragment builds mFragmentList in.
+        mTabViews = new TextView[]{minTv, dayTv, weekTv, monthTv, bigOrderTv, bigOrderMonthTv};
+        for (TextView tab : mTabViews) {
+            tab.setOnClickListener(KLineHorizontalActivity.this::onTabClick);
+        }
 
         crosshairsHigh = (AutoFitTextView) findViewById(R.id.tv_item_high);
         crosshairsOpen = (AutoFitTextView) findViewById(R.id.tv_item_open);
@@ -313,7 +333,8 @@
                 KLinesNewFragment.TYPE_MONTH, listener, code, cName, isStoke));
         mFragmentList.add(BigOrderFragment.newInstance(mSymbol, mMarket));
         mFragmentList.add(BigMonthOrderFragment.newInstance(mSymbol, mMarket));
-        // Opens on the tab the caller asked for; this first switch also sends the tracking event.
+        // Opens on the tab the caller asked for, or on the minute tab when that index cannot be
+        // shown; this first switch also sends the tracking event.
         changeFragment(mIndex);
 
         // 每3秒刷新一次行情
@@ -364,6 +385,9 @@
 
     /**
      * 清除所有添加的fragment
+     * Also removes chart fragments the fragment manager put back into the content container when
+     * the page was recreated; they belong to the earlier instance and would otherwise stay under
+     * the new ones.
      */
     private void clearAllAddFragments() {
         FragmentTransaction fragmentTransition = getSupportFragmentManager().beginTransaction();
@@ -371,30 +395,23 @@
             fragmentTransition.remove(fragment);
             fragment.onDestroy();
         }
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() == R.id.tab_content && !mFragmentList.contains(restored)) {
+                fragmentTransition.remove(restored);
+            }
+        }
         fragmentTransition.commitNowAllowingStateLoss();
         mFragmentList.clear();
     }
 
     /**
-     * Maps a fragment index to its tab label. Any value outside 1 to 5 falls to the default and
-     * returns the minute tab.
+     * Maps a fragment index to its tab label. Any value outside 0 to 5 returns the minute tab.
      */
     private TextView getTabView(int sel) {
-        switch (sel) {
-            case 0:
-            default:
-                return minTv;
-            case 1:
-                return dayTv;
-            case 2:
-                return weekTv;
-            case 3:
-                return monthTv;
-            case 4:
-                return bigOrderTv;
-            case 5:
-                return bigOrderMonthTv;
-        }
+        if (mTabViews == null || sel < 0 || sel >= mTabViews.length) {
+            return minTv;
+        }
+        return mTabViews[sel];
     }
 
     @Override
@@ -414,6 +431,29 @@
             mTimeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown tab so a recreated page reopens on it instead of the intent's starting tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Runs after initView has opened the intent's starting tab and switches to the saved one. An
+     * unusable saved index goes through the same fallback as any other request, and a saved tab
+     * equal to the current one sends no second tracking event.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (saved != -1 && !mFragmentList.isEmpty()) {
+            changeFragment(saved);
+        }
     }
 
     /**
